The end-of-level panel always plays its celebration at one fixed pace. Stars come 400 ms apart, the rank bar then takes 1500 ms, and the sounds follow the same schedule. Players who replay levels quickly sit through the whole sequence every time, and nothing can shorten it.

Callers should be able to pass an optional speed factor when they build the panel. Stars, star sounds, the rank bar and the level-up effects should all speed up or slow down together, so they stay in step. Existing callers must keep today's timing exactly. Bad factors (zero, negative or not a number) should be refused. The confetti may keep its own pace.

Today every timing in the panel is a literal. The constructor computes the bar's start as `400 * (starCount + 1)`. It gives the bar 1500 ms, or splits those 1500 ms between two legs when the ring count changes. `setStarsAndAnimate` starts at 400 and adds 400 for each further earned star. The star animations come from resources loaded in `animateView`, so their own durations are fixed there too. There is no single knob, so a faster panel means touching every one of these numbers consistently.

The first mechanism the class suggests is a public mutable field next to `muted`. That does not work here. All the scheduling happens inside the constructor: the bar animation's offset and duration, each star's start offset, and each `postDelayed` for the sounds. By the time a caller could set a field, everything is already queued. `muted` only gets away with it because the runnable probably re-reads it when it fires. So the factor has to reach the constructor. I add a six-argument constructor that takes it. The existing five-argument constructor delegates with 1.0, so the game's start task and the resource test keep calling what they call today. I store the factor in a final field, because changing it afterwards would do nothing.

A static, process-wide speed is the other obvious option. I reject it: it would leak between panels and between tests, and a panel is built fresh for every level end anyway.

The factor divides time: 1 is normal, 2 is twice as fast, 0.5 is half as fast. I reject zero, negatives, NaN and infinity with an `IllegalArgumentException` right after `super(activity)`. The `!(animationSpeed > 0f)` form catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Nothing has been inflated at that point, so failing there leaves nothing half wired.

Scaling only the start offsets would not be enough. If stars start 200 ms apart but each star's fade and fill still run at their resource length, the stars overlap and the rhythm the header comment promises is lost. So `animateView` also calls the platform's `scaleCurrentDuration(1 / speed)` on the freshly loaded animation. That method scales both the duration and any start offset declared in the resource, and for an animation set it also scales the children. I call it before `setStartOffset`, so an explicit `wait` still replaces the resource offset, as it does now.

I chose to scale inside the two public helpers rather than at every call site. Both `animateView` and `playSoundDelayed` keep taking times in normal-speed milliseconds and convert them through a small private `scaled` method. This matters for the level-up listener, which calls `panel.animateView(..., 0)` for the rank star container and the star fade. A wait of 0 stays 0, and those animations still get shorter through `scaleCurrentDuration`, with no change to that class. The listener also receives `secondLegDuration` from the constructor. That value is computed from the scaled total, so the second leg of the bar, which the listener probably builds with that duration, follows the speed too.

Inside the constructor, `animationDelay` stays in normal-speed milliseconds, now written as `STAR_STEP_MS * (starCount + 1)`. It feeds `playSoundDelayed`, which scales it itself. The bar's own start offset becomes `scaled(animationDelay)`. The bar total becomes `barDuration = scaled(BAR_DURATION_MS)`. The proportional split keeps its formula with `barDuration` in place of the 1500 literal, and the else branch uses `barDuration` directly.

In `setStarsAndAnimate`, the start value and both increments become `STAR_STEP_MS`. The delays stay in normal-speed units because the helpers scale them. I update the comments that quoted absolute times: the method's doc comment, the bar-offset comment and the worked example. Each now says its numbers hold at normal speed, and the worked example adds a speed-2 case. The header comment gains a sentence on the factor and says the confetti keeps its own pace. The confetti is started by a separate layout listener whose timing this class does not drive, so I leave it alone rather than promise something I cannot deliver.

Alignment under rounding is the subtle part. `scaled` rounds to the nearest millisecond. If each helper accumulated already-rounded steps, the stars could drift away from the bar at odd factors. Here every absolute time is computed in normal-speed units first and converted once. So star 3 at `scaled(1200)`, the progress sound at `scaled(1600)` and the bar offset at `scaled(1600)` all come from the same inputs, and the sound and the bar land on exactly the same millisecond.

Speed 1 must be indistinguishable from today. `Math.round(x / 1f)` returns x for these small integers. `scaleCurrentDuration(1f)` multiplies by one. With `barDuration` equal to 1500, the split computes `(float)newProgress / (float)(...) * 1500f`, the same float product as the old `* 1500.f`, so `secondLegDuration` is bit-for-bit the same. A negative `wait` passed to `playSoundDelayed` still turns into a negative delay, which the handler treats as immediate, as before. In `animateView` the `wait > 0` guard is still applied to the unscaled value, so 0 and negatives still start at once.

Take a concrete case. Three stars, the ring count goes from 5 to 6, and the ratio goes from 0.8 to 0.3. Today the stars start at 400, 800 and 1200 ms, the progress sound and the bar start at 1600 ms, and the bar's legs take 600 ms (80 to 100) and 900 ms (0 to 30). With a factor of 2, the stars start at 200, 400 and 600 ms, and the sound and bar start at 800 ms. `barDuration` is 750, so `secondLegDuration` is 450 and the first leg is 300 ms. With one star and no ring change at speed 2, the star starts at 200 ms and the bar starts at 400 ms and runs for 750 ms.

Extreme factors degrade gracefully. A very large factor can round tiny offsets down to 0, which just means "start now". A very small factor stretches everything, which is the caller's choice. I also leave two behaviours as they are, since the task does not ask about them: the constructor's `muted` check, and star 1 animating even for zero stars.

A test should pin down several things. The five-argument constructor gives the rank bar's animation a start offset of 1600 and a duration of 1500 for three stars without a ring change. The same setup at speed 2 gives 800 and 750. A ring-count change at speed 2 splits 750 into 300 and 450 for the 80-to-30 case. Zero, a negative value and NaN all throw. The existing won and lost assertions on title and button visibility must pass unchanged, because nothing about the layout or listener wiring is touched.

@@ -5,7 +5,9 @@
  * through a full bar when the ring count changes. It also hooks a confetti effect to the next
  * layout pass. On a loss it hides the preview button, the next-level button and the rank section.
  * Timed effects go through `animateView` and `playSoundDelayed`, whose offsets are multiples of
- * 400 ms so that stars, bar and sounds line up.
+ * 400 ms so that stars, bar and sounds line up. An optional speed factor divides every offset and
+ * duration alike, so a faster panel keeps the same rhythm: 1 plays at normal speed and 2 plays
+ * everything twice as fast. The confetti effect keeps its own pace.
  */
 package app.panels;
 
@@ -33,10 +35,35 @@
     public Activity activity;
     public boolean muted = false;
 
+    /** Gap between consecutive stars, and between the last star and the bar, at normal speed. */
+    private static final int STAR_STEP_MS = 400;
+
+    /** Total time the rank bar takes to reach its new value at normal speed. */
+    private static final int BAR_DURATION_MS = 1500;
+
+    /**
+     * Divides every delay and duration of the panel: 1 is normal speed, 2 is twice as fast and
+     * 0.5 half as fast. Fixed at construction because all effects are scheduled there.
+     */
+    public final float animationSpeed;
+
 
     public EndGamePanel(Activity activity, boolean won, int starCount, MazeDimensions rankBefore, MazeDimensions rankAfter) {
+        this(activity, won, starCount, rankBefore, rankAfter, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every star, bar, sound and level-up timing is
+     * divided by `animationSpeed`, which must be positive and finite.
+     */
+    public EndGamePanel(Activity activity, boolean won, int starCount, MazeDimensions rankBefore, MazeDimensions rankAfter, float animationSpeed) {
 
         super(activity);
+
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+            throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+        this.animationSpeed = animationSpeed;
+
         tag = "EndGamePanel";
         layoutId = R.layout.game_end_panel;
 
@@ -78,10 +105,11 @@
             rankTxt.setText("" + rankBefore.ringCount);
             ProgressBar rankBar = (ProgressBar)findViewById(R.id.rankProgressBar);
 
-            // The bar waits until the last star has started. For example, 3 stars animate at 400,
-            // 800 and 1200 ms, so the bar starts at 1600 ms; 1 star starts at 400 ms and the bar
-            // at 800 ms.
-            int animationDelay = 400 * (starCount + 1);
+            // The bar waits until the last star has started. At normal speed 3 stars animate at
+            // 400, 800 and 1200 ms, so the bar starts at 1600 ms; 1 star starts at 400 ms and the
+            // bar at 800 ms. The value stays in normal-speed ms because `playSoundDelayed` scales
+            // it itself; the bar's own offset is scaled below.
+            int animationDelay = STAR_STEP_MS * (starCount + 1);
 
             // Each ratio is scaled to a percent and truncated, so a ratio of 0.456 becomes 45.
             int oldProgress = (int)(100 * rankBefore.spacingRatio);
@@ -95,16 +123,20 @@
 
             rankBar.setProgress(oldProgress);
             Animation anim;
+            // Both legs together last `barDuration`: 1500 ms at normal speed, divided by
+            // `animationSpeed` otherwise.
+            int barDuration = scaled(BAR_DURATION_MS);
             // When the ring count changed, the bar first fills to 100, then the listener continues
-            // to newProgress. The 1500 ms total is split in proportion to the two distances.
+            // to newProgress. The total is split in proportion to the two distances.
             if (rankAfter.ringCount != rankBefore.ringCount) {
 
-                // Worked example: old 80 and new 30 give distances of 20 and 30. The second leg
-                // gets 30/50 × 1500 = 900 ms, and the first leg (80 to 100) gets 600 ms.
-                int secondLegDuration = (int)((float)newProgress / (float)((100 - oldProgress) + newProgress) * 1500.f);
+                // Worked example at normal speed: old 80 and new 30 give distances of 20 and 30.
+                // The second leg gets 30/50 × 1500 = 900 ms, and the first leg (80 to 100) gets
+                // 600 ms. At speed 2 the total is 750 ms, split into 300 and 450 ms.
+                int secondLegDuration = (int)((float)newProgress / (float)((100 - oldProgress) + newProgress) * (float)barDuration);
 
                 anim = new ProgressBarAnimation(rankBar, oldProgress, 100);
-                anim.setDuration(1500 - secondLegDuration);
+                anim.setDuration(barDuration - secondLegDuration);
 
                 // When the first leg reaches 100, this listener carries the bar on to
                 // `newProgress` over `secondLegDuration`.
@@ -113,11 +145,12 @@
             }
             else {
                 anim = new ProgressBarAnimation(rankBar, oldProgress, newProgress);
-                anim.setDuration(1500);
+                anim.setDuration(barDuration);
             }
 
-            // Whichever branch built `anim`, its start is delayed to follow the stars.
-            anim.setStartOffset(animationDelay);
+            // Whichever branch built `anim`, its start is delayed to follow the stars, at the same
+            // speed as they are.
+            anim.setStartOffset(scaled(animationDelay));
             rankBar.startAnimation(anim);
 
             // set stars
@@ -148,12 +181,13 @@
     }
 
     /**
-     * Star 1 is always animated at 400 ms, even when `starCount` is 0 or less. Stars 2 and 3
-     * animate at 800 and 1200 ms when earned and are hidden otherwise.
+     * At normal speed, star 1 is always animated at 400 ms, even when `starCount` is 0 or less.
+     * Stars 2 and 3 animate at 800 and 1200 ms when earned and are hidden otherwise. The delays
+     * stay in normal-speed ms here; `animateView` and `playSoundDelayed` divide them by the speed.
      */
     private void setStarsAndAnimate(int starCount) {
 
-        int animationDelay = 400;
+        int animationDelay = STAR_STEP_MS;
 
         // Each star has two layers started at the same offset: the lower one fades and the front
         // one fills.
@@ -162,7 +196,7 @@
         playSoundDelayed(R.raw.level_star_filled, animationDelay);
 
         if (starCount > 1) {
-            animationDelay += 400;
+            animationDelay += STAR_STEP_MS;
             animateView(R.id.star2Below, R.anim.level_end_star_fade, animationDelay);
             animateView(R.id.star2Front, R.anim.level_end_star_fill, animationDelay);
             playSoundDelayed(R.raw.level_star_filled, animationDelay);
@@ -173,7 +207,7 @@
         }
 
         if (starCount > 2) {
-            animationDelay += 400;
+            animationDelay += STAR_STEP_MS;
             animateView(R.id.star3Below, R.anim.level_end_star_fade, animationDelay);
             animateView(R.id.star3Front, R.anim.level_end_star_fill, animationDelay);
             playSoundDelayed(R.raw.level_star_filled, animationDelay);
@@ -186,28 +220,41 @@
 
     /**
      * The no-argument `Handler` binds to the calling thread's Looper, so this must be called from
-     * a thread that has one, such as the UI thread. After `wait` ms the `UiUpdateRunnable` runs
-     * with the sound id.
+     * a thread that has one, such as the UI thread. `wait` is given in normal-speed ms and is
+     * divided by `animationSpeed`; after that time the `UiUpdateRunnable` runs with the sound id.
      */
     public final void playSoundDelayed(int soundId, int wait)  {
 
         Handler h = new Handler();
         Runnable r = new UiUpdateRunnable(this, soundId);
-        h.postDelayed(r, wait);
+        h.postDelayed(r, scaled(wait));
 
     }
 
     /**
      * A start offset is set only when `wait` is positive; 0 or a negative value starts the
-     * animation at once. Each call loads a fresh `Animation`, so views never share one.
+     * animation at once. `wait` is given in normal-speed ms, and both it and the animation's own
+     * duration are divided by `animationSpeed`. Each call loads a fresh `Animation`, so views
+     * never share one.
      */
     public final void animateView(int viewId, int animationId, int wait) {
 
         View v = findViewById(viewId);
         Animation anim = AnimationUtils.loadAnimation(activity, animationId);
-        if (wait > 0) anim.setStartOffset(wait);
+        // Scales the duration and any start offset declared in the resource, including those of
+        // the children of an animation set.
+        anim.scaleCurrentDuration(1.0f / animationSpeed);
+        if (wait > 0) anim.setStartOffset(scaled(wait));
         v.startAnimation(anim);
 
+    }
+
+    /**
+     * Converts a time in normal-speed ms to the panel's speed, rounding to the nearest ms. At
+     * speed 1 every value comes back unchanged.
+     */
+    private int scaled(int ms) {
+        return Math.round(ms / animationSpeed);
     }
 
     /**
